When doCommand gives up waiting for a reply, the device's answer to that command can still arrive afterwards. It then sits in the reply queue, and the next doCommand takes it as its own answer. From that point every command returns the payload meant for the one before it, and nothing reports the mismatch. After a command has timed out, the next command should never be handed a reply that was already waiting before it was sent. The connector should log such discarded replies, and plain read and doCommand must otherwise behave as they do now.

Every reply the facility reports goes into one first-in, first-out store, dataQ. messageReceived puts each non-null reply there. read(timeout) and doCommand both take the oldest entry through readQueuedMessage. doCommand holds the facility's monitor while it writes and waits, so two commands never interleave. Nothing, though, links a reply to the command that caused it. The queue simply hands out whatever is oldest.

That becomes a real fault when a command times out. readQueuedMessage returns null, and doCommand throws "RCI facility receiver time out detected". The facility has not forgotten the request, so its reply can still turn up later, and messageReceived queues it like any other. Take command A with a timeout of 5000 ms that gives up at t=5000, with its reply arriving at t=5200. When command B is sent at t=6000, readQueuedMessage returns at once with A's reply. B then returns A's payload, and B's own reply stays queued for command C. One timeout shifts every later answer by one, and each call still looks successful.

RCIReply gives me nothing to pair a reply with its request. The file only uses isError and getPayload, so I cannot filter by an identifier. What I can say for certain is this: if a doCommand timed out, any reply still queued when the next doCommand starts was received before that command was written. So it cannot be the answer to it. Throwing those replies away just before the write closes the common case, where the late reply lands in the gap between two commands.

I first thought of a counter of owed replies that messageReceived would swallow as they arrive. I dropped it for two reasons. If a reply is truly lost, the counter eats the next command's genuine reply. That command then times out and raises the counter again, so the failure never stops. There is also a race. A reply can be put into dataQ after get has timed out but before the counter goes up. The counter then drops the wrong reply. Draining at the start of the next command has neither flaw. A reply that never comes costs nothing, because the drain looks only at what is actually there.

Draining needs a way to empty the queue that cannot block, and it has to run under the same lock as the producer. I know BlockingQueue only through put and get with a timeout, and I do not want to guess at more of it. messageReceived already does notifyAll on the connector's own monitor, although nothing in the class waits there. So I replace dataQ with a private LinkedList guarded by that monitor. messageReceived appends under synchronized(this), and the existing notifyAll wakes readers that wait on this. The comment above that notifyAll was true already, and now it has a purpose. The BlockingQueue import goes and java.util.LinkedList comes in. The field was private, so nothing outside depends on it.

readQueuedMessage becomes a wait loop under the monitor. While the list is empty it works out the time left until a deadline. If none is left it logs the same "Timeout reading RCI message. [" + timeout + " msec]" text at the same level and returns null. Otherwise it calls wait with the time left. When a reply is present, it removes the first entry and returns it. On InterruptedException it logs ie.toString() at level 4 as before and resets the deadline from the full timeout. This keeps the documented behaviour that repeated interrupts can stretch the total wait, so the comment that describes it stays true.

The deadline needs care, because read() passes Long.MAX_VALUE, and adding that to the current time overflows to a negative value. That would make the first check time out at once, and read() would return null without waiting. A small static helper computes the deadline. It returns Long.MAX_VALUE whenever timeout is larger than Long.MAX_VALUE minus now. With that deadline the time left stays huge and positive, and Object.wait accepts it. So read() still waits, in practice, forever, just as the existing comment says.

A negative timeout gives a deadline in the past. The first check then returns null at once after logging. A timeout of zero does the same. I expect callers to pass positive timeouts, but I still have to check that none rely on whatever BlockingQueue.get did with zero.

The discard itself goes in a small synchronized method that doCommand calls inside its facility block, just before the write. A private boolean, commandTimedOut, guarded by the connector's monitor, records that the last doCommand gave up. When the flag is set and the list is not empty, the method logs how many replies it is throwing away and clears the list. It then resets the flag either way. When the flag is clear, it does nothing. This limits the change to the one situation where stale replies are known to be possible. A caller that uses write and read directly and expects a queued reply is not touched unless a doCommand has just timed out.

doCommand sets the flag when readQueuedMessage returns null. It does so in a synchronized(this) block nested in the facility block. The lock order is always facility, then this. messageReceived and read take only this, so no inversion is possible. The holding of the facility lock during the wait is unchanged from today. A send error does not set the flag, because then no reply was awaited and presumably none is owed.

In the example, under the new lines, A times out and sets commandTimedOut. A's reply lands at t=5200 in the list. At t=6000, B's call to the discard step finds one queued reply. It logs that one late reply is being discarded, clears the list and resets the flag. Only then does B write and wait, and it receives its own reply. A second example is a read() after a normal doCommand. There the flag is clear, nothing is dropped, and the read returns the oldest queued payload as before.

One limit remains and belongs in the class comment. If A's reply arrives only after B has been written, it is still first in line, and B takes it. Without a correlation field nothing can tell it apart. I also note that a plain read() issued between the timeout and the next doCommand can still receive the late reply, because the discard runs only when a command starts. The header comment gets a sentence describing the discard and this limit. The remaining comments in read, doCommand and messageReceived stay true as written.

The error ordering in doCommand stays the same: send error, then timeout, then error reply, then payload. Its exception texts and read()'s null for a timeout or an error reply are unchanged. The only thing a caller can notice is that the reply left over after a timeout no longer comes back from the next command.

A test should drive messageReceived with a fake facility. It should let one doCommand time out, deliver a late reply, then deliver a fresh reply once the second command has written. The second doCommand must return the fresh payload. Other tests should check that without an earlier timeout queued replies are not dropped, that read() with Long.MAX_VALUE blocks until a reply is delivered, and that an interrupt during the wait does not end it early.

@@ -5,10 +5,16 @@
  * write through the wait for a reply, so concurrent doCommand calls never interleave their
  * write-and-wait steps. The compressor byte is sent with every write. When the server.trace.rci
  * property forces tracing on, setTracing has no effect.
+ *
+ * After a doCommand has timed out, the next doCommand discards every reply still queued before
+ * it writes, because such a reply was received before that command was sent and probably
+ * answers the command that was given up on. A late reply that arrives only after the next write
+ * cannot be told apart from the real one and is still taken as its reply.
  */
 package net.syralia.dp.edpapi;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import net.syralia.dp.apiint.ConnectionSession;
 import net.syralia.dp.rci.RCI;
@@ -16,7 +22,6 @@
 import net.syralia.edp.server.Facility;
 import net.syralia.edp.server.RCIFacility;
 import net.syralia.edp.server.RCIReply;
-import net.syralia.dp.apicomp.BlockingQueue;
 import net.syralia.util.PropertiesManager;
 import net.syralia.util.log.Log;
 
@@ -31,7 +36,16 @@
                                                  getProperty("server.trace.rci"));
     private RCIFacility facility;
     private byte compressor;
-    private BlockingQueue dataQ = new BlockingQueue();
+    /**
+     * Replies that have been received but not yet read, oldest first. Guarded by this connector's
+     * own monitor, which is also the one readers wait on.
+     */
+    private LinkedList replies = new LinkedList();
+    /**
+     * Set when doCommand gives up waiting for a reply, whose answer may still arrive later.
+     * Guarded by this connector's own monitor.
+     */
+    private boolean commandTimedOut = false;
 
     public RCIConnector(ConnectionSession session, String name)
     {
@@ -64,7 +78,9 @@
             if (reply == null) {
                 continue;
             }
-            dataQ.put(reply);
+            synchronized (this) {
+                replies.addLast(reply);
+            }
         }
         // Threads waiting on this connector's own monitor are woken once all pending replies have
         // been queued.
@@ -86,7 +102,7 @@
 
     public byte[] read(long timeout) throws IOException
     {
-        RCIReply reply = readQueuedMessage(dataQ, timeout);
+        RCIReply reply = readQueuedMessage(timeout);
         if (reply == null) {
             // readQueuedMessage returns null only on a timeout, and that null becomes this
             // exception.
@@ -106,24 +122,58 @@
      * If timeout is reached, null is returned.
      * If interrupted, the read is retried.
      */
-    private RCIReply readQueuedMessage(BlockingQueue dataQ, long timeout)
-    {
-        RCIReply reply = null;
-        // An interrupt is logged and the wait starts again with the full timeout, so repeated
-        // interrupts can make the total wait longer than timeout.
-        while (true) {
-            try {
-                reply = (RCIReply)dataQ.get(timeout);
-                break;
-            } catch (InterruptedException ie) {
-                Log.log(this, ie.toString(), 4, 512);
-            } catch (BlockingQueue.TimeoutException toe) {
-                Log.log(this, "Timeout reading RCI message. [" + timeout +
-                        " msec]", 1, 512);
-                break;
-            }
-        }
-        return reply;
+    private RCIReply readQueuedMessage(long timeout)
+    {
+        long deadline = deadlineFor(timeout);
+        synchronized (this) {
+            // An interrupt is logged and the wait starts again with the full timeout, so repeated
+            // interrupts can make the total wait longer than timeout.
+            while (replies.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.log(this, "Timeout reading RCI message. [" + timeout +
+                            " msec]", 1, 512);
+                    return null;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Log.log(this, ie.toString(), 4, 512);
+                    deadline = deadlineFor(timeout);
+                }
+            }
+            return (RCIReply)replies.removeFirst();
+        }
+    }
+
+    /**
+     * Turns a relative timeout into an absolute time. A timeout so large that the sum would
+     * overflow, such as the Long.MAX_VALUE used by read(), gives a deadline that is never reached.
+     */
+    private static long deadlineFor(long timeout)
+    {
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Throws away every queued reply if the previous doCommand timed out, since such a reply was
+     * received before the next command is written and cannot be its answer.
+     */
+    private synchronized void discardLateReplies()
+    {
+        if (!commandTimedOut) {
+            return;
+        }
+        if (!replies.isEmpty()) {
+            Log.log(this, "Discarding " + replies.size() +
+                    " late RCI reply(s) after command timeout", 1, 512);
+            replies.clear();
+        }
+        commandTimedOut = false;
     }
 
     public void write(byte[] message)
@@ -136,11 +186,20 @@
         RCIReply reply = null;
         byte sendErr = 0;
         synchronized (facility) {
+            // A reply left over from a command that timed out would otherwise be taken as the
+            // reply to this one.
+            discardLateReplies();
             facility.write(message, compressor);
             // A reply is awaited only if the write succeeded. Otherwise the error code is saved
             // and checked after the lock is released.
             if (!facility.isWriteError() ) {
-                reply = readQueuedMessage(dataQ, timeout);
+                reply = readQueuedMessage(timeout);
+                if (reply == null) {
+                    // The reply may still arrive and must not answer the next command.
+                    synchronized (this) {
+                        commandTimedOut = true;
+                    }
+                }
             } else {
                 sendErr = facility.getWriteErrorCode();
             }
